isValid() keeps returning its first stored answer until someone calls clear(), even when the access token has been replaced since. A token once judged invalid makes its refreshed successor look invalid too, without the server being asked. A clear() that arrives during a running check is also lost, because that check stores its result afterwards. A stored answer should apply only to the token it was obtained for, and clear() should always make the next call check again. If the token cannot be read, the stored answer should not be used, and the failure should surface as from any check.

isValid() takes the mutex, returns cachedValid if it is not null, and otherwise calls fetchValidity() and stores the result. The cached value is a bare Boolean, so nothing records which access token it describes. The interceptor, in contrast, reads the token from tokenProvider on every request so that later requests pick up a refreshed token. The client follows token changes, while the cached answer does not.

Take a provider that holds the token "a1", for which fetchKeys answers with HTTP 422. The header comment says that this status counts as invalid, so cachedValid becomes false. The provider then refreshes to "b2", which the server would accept. Under the present lines the next isValid() finds false in cachedValid and returns it without a request, and it goes on doing so until clear() is called. The reverse also happens: a true obtained for "a1" is repeated for "b2" without a check.

One remedy is to require a clear() call after every refresh. That puts the burden on whoever refreshes the token, and a single forgotten place brings the stale answer back. This class already has tokenProvider, so it can notice the change itself. A time limit on the answer is no better, because it would still be wrong until it expired, and it would cause extra requests while the token stays the same.

The second problem is in clear(). It sets cachedValid to null without taking the mutex, and its comment promises that the next isValid call fetches again. If a check is in flight at that moment, the null is written first, and then the also block stores the result of the check that began before the clear. The next call returns that result without fetching, so the promise does not hold.

Making clear() take the mutex would not be a good fix. clear() is an override and is not a suspend function, so it cannot wait on the coroutine Mutex without changing its signature or blocking a thread for a whole network call. I prefer to let clear() leave a mark that a running check can see. An AtomicInteger that counts clear() calls does this, and it is safe to increment from any thread.

Both problems then have one solution. I give each cached answer a CacheKey, which holds the token and the clear count, and an answer is used only if its key equals the key read at the start of the current isValid() call. In the first example the stored key is ("a1", 0) and the new one is ("b2", 0). They differ, so fetchValidity() runs, and its true is stored under the new key. Further calls with "b2" find an equal key and return without a request.

The token can also change while the check runs. The key is read before the request, and the interceptor reads the token separately when the request goes out, so the answer may describe either the old or the new token. I therefore read the key again after fetchValidity() returns, and store the answer only if both keys are equal. If they differ, the caller still receives the result of the check it waited for, and the next call asks again. I do not repeat the check inside the same call, because that could make a caller wait for a second request, or fail on it, after a first one has already answered.

For the clear() case, suppose that the token is "a1" throughout, that the count is 0 when the check starts, and that clear() runs before the answer true arrives. Today cachedValid goes to null and then to true, and the next call returns true without a fetch. With the keys, the check starts under ("a1", 0) and the second read gives ("a1", 1), so nothing is stored and the next call fetches. A clear() that falls between the second read and the assignment is covered too: the answer is stored under count 0, which no later key can equal.

For this reason the count does the real invalidation, and the null written by clear() only drops the old answer early. I keep that write so that a cleared cache does not hold on to a token it no longer needs. cachedAnswer therefore stays Volatile for the reason its comment already gives.

Reading the token in isValid() brings in a failure that the cached path does not have today. According to the header comment, failures become NetworkException subtypes, and an exception from getAccessToken() thrown directly out of isValid() would bypass that conversion. currentKey() therefore returns null when the read fails. A null key never matches a cached answer, so fetchValidity() runs, the interceptor reads the token again, and a repeated failure takes the usual route. If that second read succeeds, the caller gets a normal answer, which is simply not stored.

There is a cost: getAccessToken() now runs on every isValid() call, in the caller's coroutine, and once more after each completed check. It is probably a cheap read of a stored value, since the interceptor already calls it for every request, but that still has to be checked in the provider. I declare the token in CacheKey as String?, so that a provider that returns null when there is no token fits as well, and two null tokens compare as equal.

What callers rely on otherwise stays in place. isValid() and clear() keep their signatures, and the mutex still lets only one isValid() call check at a time. An exception from fetchValidity() still leaves the block before anything is stored, so failures are not cached and the next call retries. The comments that say the result is kept until clear() have to mention the token as well.

A test should use a fake provider whose token can be changed and count the requests. It should pin down that two calls with the same token make one request, that a changed token makes a second request and returns its new result, and that going from false to true works this way. It should also hold a response back, call clear() or change the token in the meantime, and verify that the following isValid() call sends a request. A last case should let getAccessToken() throw an IOException after an answer has been cached, and expect a NetworkException instead of the cached value.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the current access token is valid by calling fetchKeys, and caches the outcome
- * behind a Mutex until clear() resets it. The HTTP client comes from Koin under the "tls_client"
+ * behind a Mutex. A cached outcome belongs to the token it was obtained for, so it is used only
+ * until the token changes or clear() is called. The HTTP client comes from Koin under the "tls_client"
  * qualifier. It is copied with an interceptor that adds a Bearer token, wrapped by telemetry
  * instrumentation, and then used to build the ApiClient. Failures become NetworkException
  * subtypes, except HTTP 422, which counts as invalid.
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import org.koin.core.qualifier.named
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AuthValidationCache(
     private val tokenProvider: AuthTokenProvider,
@@ -29,7 +31,13 @@
      * the mutex.
      */
     @Volatile
-    private var cachedValid: Boolean? = null
+    private var cachedAnswer: CachedAnswer? = null
+
+    /**
+     * Counts the clear() calls. The count is part of every CacheKey, so a check that was already
+     * running when clear() was called cannot bring its answer back into use.
+     */
+    private val clearCount = AtomicInteger()
 
     private val lock = Mutex()
 
@@ -40,13 +48,18 @@
     private val httpClientHolder = lazy { resolveTlsClient() }
     private val apiClientHolder = lazy { createApiClient() }
 
-    // The result is kept until clear() is called
+    // The result is kept until the access token changes or clear() is called
     override suspend fun isValid(): Boolean =
         lock.withLock {
-            // A cached true or false returns without a network call. A thrown exception never
-            // reaches the assignment, so failures are not cached and the next call retries.
-            cachedValid?.let { return@withLock it }
-            fetchValidity().also { cachedValid = it }
+            val key = currentKey()
+            // An answer cached under an equal key returns without a network call. A null key never
+            // matches, because every cached answer has a key.
+            cachedAnswer?.takeIf { it.key == key }?.let { return@withLock it.valid }
+            // A thrown exception never reaches cacheIfCurrent, so failures are not cached and the
+            // next call retries.
+            val valid = fetchValidity()
+            cacheIfCurrent(key, valid)
+            valid
         }
 
     /**
@@ -81,10 +94,13 @@
     }
 
     /**
-     * This does not lock, so the next isValid call fetches again.
+     * This does not lock, so it can run while a check is in flight. The new count outdates the key
+     * of that check, so the next isValid call fetches again in any case. Writing null only drops
+     * the old answer early.
      */
     override fun clear() {
-        cachedValid = null
+        clearCount.incrementAndGet()
+        cachedAnswer = null
     }
 
     private fun createApiClient(): ApiClient {
@@ -101,6 +117,25 @@
         )
     }
 
+    /**
+     * Caches the answer only if the token and the clear() count are still those read before the
+     * check. Otherwise the answer may be about a replaced token, and the next isValid call asks
+     * again.
+     */
+    private fun cacheIfCurrent(key: CacheKey?, valid: Boolean) {
+        if (key != null && key == currentKey()) {
+            cachedAnswer = CachedAnswer(key, valid)
+        }
+    }
+
+    /**
+     * Null means the token cannot be read. The failure is dropped here because the request reads
+     * the token again, and fetchValidity then reports a repeated failure in the usual way.
+     */
+    private fun currentKey(): CacheKey? = runCatching {
+        CacheKey(tokenProvider.getAccessToken(), clearCount.get())
+    }.getOrNull()
+
     private fun getApiClient(): ApiClient =
         apiClientHolder.value
 
@@ -112,6 +147,20 @@
             qualifier = named("tls_client")
         )
 
+    /**
+     * What a cached answer depends on. Two equal keys mean the same token and no clear() call in
+     * between.
+     */
+    private data class CacheKey(
+        val token: String?,
+        val clearCount: Int,
+    )
+
+    private class CachedAnswer(
+        val key: CacheKey,
+        val valid: Boolean,
+    )
+
     private inner class AuthHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // The token is read on every request, so later requests pick up a refreshed token.
